A version mismatch today records a file path and a class id, but not which module the offending file belongs to. When the path is a cache location or a generic archive name, the reader cannot tell which dependency to upgrade. Let a module name optionally be attached to an existing mismatch, giving a new value and leaving the original untouched. An attached name should count in equality and hashing and appear at the end of the text form. Mismatches without one must be built, compared, hashed and printed exactly as they are now.

The value describes where a mismatch was found with two things only: `filePath` and `classId`. Those are enough to locate the class, but the person who has to act on the mismatch needs to know which dependency to upgrade. A path such as `libs/core.jar` happens to hint at that, while a path into a cache directory or an archive called `classes.jar` does not. There is no slot for the module name, so whoever knows it has to carry it beside this object, and it is lost from the text form and from comparisons.

The natural shape is one more field, `moduleName`, which is a nullable `String`. It has to be nullable because the place that detects the mismatch probably has only the file and the class at hand, and the module is probably known further up, where the problem is reported. That is my inference about the callers, but it also fits the value itself: a mismatch is complete without a module, and the name only enriches it.

That split is why I prefer a `withModuleName` method to a wider public constructor. The fields are final, so a setter is out of the question, and a seven-argument public constructor would force the reporting side to copy six fields by hand just to supply the seventh. `withModuleName` does that copying in one place and returns a fresh `IncompatibleVersionErrorData<T>`, so the receiver is never altered and the type argument is kept. Passing null gives a value with no module, which makes the operation reversible without a second method.

The six-argument constructor has to keep its signature, since it is the only constructor the class has today and any code that builds the value must go through it. It now delegates to a private seven-argument constructor with null for the module. The null checks on `filePath` and `classId` sit in the private one, so they guard both routes and still run before any field is assigned. The module name gets no check, because null is its legitimate way of saying that nothing is known.

I considered folding the module into `filePath`, for example by prefixing it, which would need no new field at all. That would damage the path for anyone who opens or compares it, and it would leave no clean way to read the module back. Keeping the two apart costs a few more lines, yet each field then means one thing. Deriving the module from the path is no better, because it would be guesswork in exactly the cases where the name matters most.

Equality must take the new field into account, otherwise two values that print differently would count as the same. At present the comparison ends by returning whether the class ids match. Under the new lines a differing class id returns false, and the module names then decide through `Intrinsics.areEqual`, which copes with null on either side. Two values without a module therefore compare as before, a value with a module differs from one without it in both directions, and two values with equal names remain equal.

Hashing needs more care, because simply continuing the chain with 0 for a missing module would change the hash of almost every value that exists today. So I keep the present expression as an intermediate result and return it unchanged when `moduleName` is null. Suppose that expression yields 1000. It returns 1000 now, and a value without a module still returns 1000. With the module `core`, whose string hash is 3059615, the new result is 1000 times 31 plus 3059615, which is 3090615. Equal values take the same branch, so they still hash alike.

The text form follows the same rule. For a value with the path `libs/core.jar`, the output currently closes with the class id and a bracket right after `, filePath=libs/core.jar, classId=`. Without a module that stays character for character the same. Once `core` is attached, the same text gains `, moduleName=core` between the class id and the bracket. Printing `moduleName=null` would match how the other fields are appended, but it would alter existing output for no benefit, so the part is left out when there is no name.

An empty string is worth a thought. I store it as given, so it counts as a name: it prints as `, moduleName=` and is not equal to a value without a module. Turning it into null silently would be a policy that this holder has no reason to set, and a caller who has no name can simply not attach one. The comments also need to follow, because the header lists what the value holds and which fields may be null, and the note in `hashCode` says that the class id comes last, which holds only when no module is attached.

A test should pin down compatibility first: a value built with six arguments has a null module and produces the same text and hash as today. It should then attach a name and check that the original still has none, that the other six fields carry over, and that the text ends with the module. For equality it should cover same name, different name, and a name against none in both directions, with matching hashes for the equal pair. Finally, attaching null to a value that has a name should give something equal to the value before the name was attached.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a metadata version mismatch: the actual, compiler, language and expected
- * versions plus the file path and class id. The value is immutable, with field-by-field equality,
- * hashing and text form. The compiler and language versions may be null; the other fields are
- * dereferenced directly in equals and hashCode.
+ * versions plus the file path and class id, and optionally the name of the module that the file
+ * belongs to. The value is immutable, with field-by-field equality, hashing and text form; a module
+ * name is attached by making a new value, and the text form leaves it out when there is none. The
+ * compiler and language versions and the module name may be null; the other fields are dereferenced
+ * directly in equals and hashCode.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final MetadataVersion expectedVersion;
     public final String filePath;
     public final ClassId classId;
+    // Name of the module that filePath belongs to, or null when it is not known.
+    public final String moduleName;
 
     public IncompatibleVersionErrorData(MetadataVersion actualVersion, MetadataVersion compilerVersion, MetadataVersion languageVersion, MetadataVersion expectedVersion, String filePath, ClassId classId) {
+        this(actualVersion, compilerVersion, languageVersion, expectedVersion, filePath, classId, null);
+    }
+
+    private IncompatibleVersionErrorData(MetadataVersion actualVersion, MetadataVersion compilerVersion, MetadataVersion languageVersion, MetadataVersion expectedVersion, String filePath, ClassId classId, String moduleName) {
         // Only filePath and classId are null-checked here; the four versions are stored as given.
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(classId, "classId");
@@ -27,6 +35,23 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+        this.moduleName = moduleName;
+    }
+
+    /*
+     * Returns a new value with the same versions, file path and class id that also names the module
+     * the file belongs to. This value is left as it is. Passing null gives a value without a module
+     * name; any other string, the empty one included, is stored as given.
+     */
+    public final IncompatibleVersionErrorData<T> withModuleName(String moduleName) {
+        return new IncompatibleVersionErrorData<T>(
+                this.actualVersion,
+                this.compilerVersion,
+                this.languageVersion,
+                this.expectedVersion,
+                this.filePath,
+                this.classId,
+                moduleName);
     }
 
     @Override
@@ -55,21 +80,26 @@
         if(!Intrinsics.areEqual(this.filePath, other.filePath)) {
             return false;
         }
-        return Intrinsics.areEqual(this.classId, other.classId) ? true : false;
+        if(!Intrinsics.areEqual(this.classId, other.classId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.moduleName, other.moduleName);
     }
 
     @Override
     public final int hashCode() {
         // Builds a 31-multiplier chain over actualVersion, compilerVersion, languageVersion and
         // expectedVersion, with a null version counting as 0. filePath is then mixed in through
-        // ServiceRegistrar.hashCombine and classId's hash is added last. Every field equals
-        // compares takes part, so equal objects hash alike.
+        // ServiceRegistrar.hashCombine and classId's hash is added after it. A module name, when
+        // there is one, makes one more step of the chain; without one the result stops at classId.
+        // Every field equals compares takes part, so equal objects hash alike.
         int hash = this.actualVersion.hashCode() * 0x1F;
         SemanticVersionBase compiler = this.compilerVersion;
         int withCompiler = (hash + (compiler == null ? 0 : compiler.hashCode())) * 0x1F;
         SemanticVersionBase language = this.languageVersion;
         int languageHash = language != null ? language.hashCode() : 0;
-        return this.classId.hashCode() + ServiceRegistrar.hashCombine((this.expectedVersion.hashCode() + (withCompiler + languageHash) * 0x1F) * 0x1F, 0x1F, this.filePath);
+        int withClassId = this.classId.hashCode() + ServiceRegistrar.hashCombine((this.expectedVersion.hashCode() + (withCompiler + languageHash) * 0x1F) * 0x1F, 0x1F, this.filePath);
+        return this.moduleName == null ? withClassId : withClassId * 0x1F + this.moduleName.hashCode();
     }
 
     @Override
@@ -86,6 +116,11 @@
         builder.append(this.filePath);
         builder.append(", classId=");
         builder.append(this.classId);
+        // Named only when known, so the text of a value without a module has no extra part.
+        if(this.moduleName != null) {
+            builder.append(", moduleName=");
+            builder.append(this.moduleName);
+        }
         builder.append(')');
         return builder.toString();
     }
